The topic screen handles bad input and internal mismatches silently. If the launching intent asks for a group index below zero or past the last topic, no tag is highlighted while the pager shows some other page. A tag tap reporting a position that names no topic can clear every highlight. If a topic title has no matching image branch, or two titles read the same in some locale, the page is quietly empty or shows the wrong images. Invalid positions should fall back to a sensible topic or be ignored. Title mismatches should fail with a message that names the offending title.

The screen keeps three things in step: the `topics` list behind the tag strip, the pager's pages built from it in `createFragments`, and the selection flags on each `TopicItem`. Every path that changes the selection loops over `topics`, sets exactly the flag whose index matches, and moves the pager or the tag strip. That works for valid indices. Nothing checks that an index is valid, though, and nothing checks that the titles used to pick image sets are consistent.

The launching intent is the clearest case. The block reads `PositionExtras.positionGroup` with a default of 0, and its own comment admits the flaw: an index past the last topic leaves every tag unselected while the pager clamps to its last valid page. With the 21 topics `loadTopics` builds, a request for 25 makes the loop match nothing, so all 21 flags become false. `tagRecyclerView.scrollToPosition(25)` points past the end, and the pager probably settles on page 20. A request for -1 behaves the same way on the tag side, and the pager probably stays on page 0. In both cases the screen breaks its own invariant that exactly one tag is highlighted and it matches the visible page.

I treat an out-of-range group exactly like a missing key and fall back to topic 0. Clamping to the nearest end is the other obvious option, and 25 would then land on the last topic. But a caller sending 25 has a stale or wrong index, and nothing suggests the last topic is what it meant. The first topic is the screen's documented default, and `loadTopics` already creates it selected. After the fallback, 25 and -1 both give flag 0 true, flags 1 through 20 false, the strip scrolled to 0 and the pager on page 0. The comment above the block describes the old clamping behaviour, so it has to change to say this.

`onTopicSelected` has the same hole. A tag adapter probably reports `RecyclerView.NO_POSITION`, which is -1, when a row is tapped while it is being rebound. Today -1 clears every flag and calls `mainPager.setCurrentItem(-1)`. The pager probably clamps that to 0. If it is already on page 0 it probably sees no change and never calls `onPageSelected`, so nothing re-selects a tag and the strip is left with no highlight. For a tap I prefer ignoring the bad position over falling back to topic 0. A tap that names no topic carries no intent, and jumping the user back to the first topic would be a surprise. An early return leaves the current selection and page exactly as they were.

Both checks need the same bounds test, so I add a small `isTopicPosition` helper: the position is at least 0 and less than `topics.size()`. Its doc says what it means in this screen, namely that the index names both a tag and a page. That is the invariant `createFragments` sets up by building fragment i for topic i. I leave `onPageSelected` alone, because the pager only reports pages it actually has.

The second group of problems comes from matching images by title. `buildTopicItems` compares the name it is given with each localized title string. Its doc says a name that matches no branch yields an empty list, and that list is then shuffled and handed to a fragment. If someone adds or renames a topic in `loadTopics` and forgets the branch, the result is a page with no images and no clue why. That can only happen through a mismatch inside this class, so it is a programming error. I want it to fail at once with a message naming the title and pointing at `buildTopicItems`. A trailing `else` that throws `IllegalArgumentException` does that. It runs during `createFragments` in `onCreate`, so a development build or a test stops on the first screen open. Every title `loadTopics` produces today has a branch, so current behaviour is unchanged.

The doc also warns that if two titles had identical text in some locale, the earlier branch would serve both topics. That failure is quieter still: two tags, two pages, the same images, and one topic's images never shown. The right place to catch it is where the titles are gathered. At the end of `loadTopics`, before the adapter is notified, I walk the list with a `HashSet` of names and throw `IllegalStateException` on the first title already seen, quoting it. That needs a `java.util.HashSet` import next to the existing `Collections` import.

Throwing here is a real trade-off. A bad translation would now stop the screen in that locale instead of showing wrong content. I still prefer it. Silent wrong content is easy to miss in review, while a crash with the title in the message is found by anyone who opens the screen in that language. Matching by index instead of by title would remove the hazard, but that reshapes how topics and image sets are paired and goes beyond making the failures visible. Both doc comments need updating: `loadTopics` should say titles must be distinct, and `buildTopicItems` should say unknown names are rejected and that duplicate titles are refused by `loadTopics`.

The duplicate check runs after `topics.clear()` and all 21 `add` calls, so it sees the whole list. It does not care which of the two identical titles came first, and it reports the later one. It does not touch selection flags, so the first topic is still the only one created selected.

Callers see no difference in the normal path. Tests that check `getCurrentItem()` for a requested topic, the 21 items in the tag adapter, 21 pages, a tap on tag 4, or `getItem(10)` all rely on valid indices and matching titles. Those pass through the new checks untouched. The only observable changes are the ones asked for: invalid intent indices now select topic 0, invalid tap positions do nothing, and title mismatches throw with a message.

A test should pin down that launching with group 25, and again with -1, leaves `mainPager.getCurrentItem()` at 0 with only `topics.get(0).isSelected()` true. It should check that `onTopicSelected(-1)` after selecting topic 4 keeps topic 4 selected and the pager on page 4. It should also check that `buildTopicItems` called with a name outside the topic titles throws `IllegalArgumentException` whose message contains that name. The duplicate-title check is harder to drive from a test without a locale that has clashing strings. Passing in the default locale at least confirms the current titles are distinct.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class PicLayerTopicActivity extends AppCompatActivity implements TopicAdapter.ItemClickListener, TopicItemListener.OnItemSelectListener {
     public TopicAdapter topicAdapter;
@@ -95,10 +96,13 @@
         mainPager.setAdapter(pagerAdapter);
 
         // Runs only when the intent carries extras; if the group key is absent the default of 0
-        // selects the first topic. If the index is past the last topic, every tag ends up
-        // unselected while the pager clamps to its last valid page.
+        // selects the first topic. An index below 0 or past the last topic names no topic and is
+        // treated the same way, so exactly one tag is selected and it matches the page shown.
         if (getIntent().getExtras() != null) {
             int positionGroup = getIntent().getIntExtra(PositionExtras.positionGroup, 0);
+            if (!isTopicPosition(positionGroup)) {
+                positionGroup = 0;
+            }
             for (int i = 0; i < topics.size(); i++) {
                 if (i == positionGroup) {
                     topics.get(i).setSelected(true);
@@ -165,7 +169,9 @@
      * The order of these calls fixes both the tag order and the page order. The first topic is the
      * only one created selected, matching the pager's first page shown by default. A topic added
      * or renamed here also needs a matching branch in buildTopicItems, since a topic's images are
-     * chosen by its title.
+     * chosen by its title. Titles must also be distinct in every locale; a repeated title stops
+     * the screen with an IllegalStateException naming it, rather than letting two tags quietly
+     * share one image set.
      */
     public final void loadTopics() {
         topics.clear();
@@ -190,6 +196,13 @@
         topics.add(new TopicItem(getString(R.string.txt_topic_the_fire), false));
         topics.add(new TopicItem(getString(R.string.txt_topic_true_love), false));
         topics.add(new TopicItem(getString(R.string.txt_topic_upside_down), false));
+        HashSet<String> seenNames = new HashSet<>();
+        for (TopicItem topic : topics) {
+            if (!seenNames.add(topic.getName())) {
+                throw new IllegalStateException("Topic title \"" + topic.getName()
+                        + "\" is used by more than one topic, so those topics cannot get their own images");
+            }
+        }
         topicAdapter.notifyDataSetChanged();
 
     }
@@ -197,9 +210,10 @@
     /**
      * Picks the asset list by comparing the given name with each topic's localized title string,
      * so the match depends on these being the same string resources used in loadTopics; a name
-     * that matches no branch yields an empty list. Each asset entry becomes an unselected item
-     * holding its asset URL and the topic title. If two titles had identical text in some locale,
-     * the earlier branch would serve both topics.
+     * that matches no branch is rejected with an IllegalArgumentException naming it, instead of
+     * producing a page with no images. Each asset entry becomes an unselected item holding its
+     * asset URL and the topic title. Identical titles in some locale would make the earlier branch
+     * serve both topics, which is why loadTopics refuses them.
      */
     public final ArrayList<TopicItem> buildTopicItems(String name){
         ArrayList<TopicItem> items = new ArrayList<>();
@@ -288,6 +302,9 @@
             for (String s : AssetUrls.UPSIDE_DOWN_IMAGES) {
                 items.add(new TopicItem(AssetUrls.getAssetUrl(s), getString(R.string.txt_topic_upside_down), false));
             }
+        } else {
+            throw new IllegalArgumentException("No picture layer images are defined for topic \""
+                    + name + "\"; add a matching branch in buildTopicItems");
         }
         // Shuffled on every call, so each time the activity is created a topic's images appear in
         // a new order.
@@ -296,12 +313,23 @@
     }
 
     /**
+     * Whether the given index names one of the loaded topics, and so both a tag and a page.
+     */
+    public final boolean isTopicPosition(int position) {
+        return position >= 0 && position < topics.size();
+    }
+
+    /**
      * Handles a tag tap: marks that topic alone as selected and turns the pager to its page. When
      * the page really changes, onPageSelected also runs and writes the same flags again, which
-     * leaves the same state.
+     * leaves the same state. A position that names no topic, such as RecyclerView.NO_POSITION for
+     * a row that is being rebound, is ignored, so the current selection and page stay as they are.
      */
     @Override
     public void onTopicSelected(int position) {
+        if (!isTopicPosition(position)) {
+            return;
+        }
         for (int i = 0; i < topics.size(); i++) {
             if (i == position) {
                 topics.get(i).setSelected(true);
